Several field checks accept input that their own error messages rule out. A phone number passes with letters in it as long as it has 11 characters and starts with 1. A new password passes with spaces or symbols although the message promises digits or letters only. A single field filled with nothing but spaces is not treated as missing. Users should get the existing messages in all these cases, so that junk values are not reported as accepted. Valid input must still be handed back exactly as typed, and an existing old password must not be held to the new-password format.

The checks in this class already have clear messages, but some of the conditions behind them are looser than the wording. The phone rule tests input.length() == 11 and input.startsWith("1") and nothing else, and its own comment admits that the other characters are not examined. The new password rule tests only that the length lies between 6 and 15, while its message says the password consists of 6 to 15 digits or letters. The single-field rules ask TextUtils.isEmpty(input), which is false for a string of spaces.

Two inputs show the gap. For type 15, "1abcdefghij" has 11 characters and begins with 1, so today it reaches callback.onSuccess. With every character examined, the second one already fails and the user gets "手机号码格式错误". For a new password, "abc 123" has 7 characters, so today it clears the format condition and the code moves on to fetch the stored password. With the character rule in place it stops there with "新密码由6～15位数字或字母组成".

Spaces are a slightly different case, because the wrong thing there is what counts as missing. Three spaces in the phone field are not empty, so today they fall through to the format test and produce "手机号码格式错误", when the honest answer is "请输入您的手机号". In a rule that checks little beyond emptiness, such as a name, the same value has nothing much to stop it.

For that part I want one decision in one place. All the single-field rules read the local variable input, which is taken from params[0] just before the switch. If a value made only of spaces becomes an empty string at that point, each existing TextUtils.isEmpty(input) guard gives its own message without being touched. The alternative is to replace the guard in every case, which repeats the same decision and makes it easy for a later rule to forget it. A null first value also becomes an empty string, which the guards treat the same way as null.

I deliberately do not trim. The header says onSuccess gets the accepted value, and quietly returning something other than what was typed would be a separate behaviour change. A name with a space in the middle or at the end therefore stays as it is, and "13800000000 " still fails the phone rule because it has 12 characters. Only a value with no other character at all is treated as empty.

Deciding what a space is takes a little care. String.trim() leaves the full-width space U+3000 alone, and that is just what a Chinese keyboard can produce. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space that tends to come with copied text. Character.isSpaceChar includes the no-break space but not tabs. Accepting either answer covers all of them, so the blank test asks both for each character and stops at the first one that is neither.

For digits I compare against the range '0' to '9' rather than use Character.isDigit. The library method also says yes to full-width digits and to digits of other scripts, and TextUtils.isDigitsOnly has the same breadth. A number typed in full-width digits is probably of no use to whatever receives it. The same thought applies to letters: Character.isLetter is true for Chinese characters, so six of them would count as a password made of letters. Explicit ranges for a to z and A to Z say what the message most naturally means. A regular expression with explicit ranges would work too, but the class is written in plain comparisons, and a small digit test can serve both rules.

Inside the phone case the nested if then has no purpose. Once the format question is a single yes or no, the case can read as missing, wrongly formed, accepted, in one chain. The length of 11 and the leading 1 stay as requirements, so "13800000000" still succeeds and a 10-character value still fails. The comment saying the other characters are not examined has to go, since it would be false.

In the password change, the character test belongs in the same condition as the length bounds, because one message covers both. Since the stored password is fetched only in the else branch, a badly formed new password is now refused before any comparison with the stored one. A user who gets both the old password wrong and the new format wrong will hear about the format first, which is already how a new password of the wrong length behaves. The bounds themselves do not move: 5 and 16 characters fail, 6 and 15 pass.

The old password must stay outside this rule. Because the present code checks only the length of a new one, someone may well have a password with a symbol in it, and they need to be able to type it in order to replace it. Only newPasswd goes through the character test. I also leave the emptiness checks in that method alone, so six spaces as a new password are refused as badly formed rather than reported as missing.

Callers need no change to compile. ModifyFragment calls validateField with a field type, a callback and the values, and that signature stays, as do the type codes and the message texts. What a caller notices is that some values that used to reach onSuccess now reach onError, and that a field of spaces gets a different message. It still has to be checked that no screen relies on a symbol being allowed in a new password.

Tests should pin the borders of each rule. For type 15 that means "13800000000" accepted, "1abcdefghij" and eleven full-width digits refused as badly formed, and spaces answered with the request for a number. For a single text field, ordinary spaces, U+3000, a no-break space and a tab should each count as missing, while a name with an inner space should come back unchanged. For the password change, "abc123" should get past the format check, "abc 123" and six Chinese characters should not, and an old password containing a symbol should not draw the format message.

@@ -3,6 +3,9 @@
  * return value: onError gets a message for the user, and onSuccess gets the accepted value.
  * validateField picks the rule from the int type code. It hands type 17 to validatePasswordChange,
  * which also compares the old password with the one UserDao stores for PageExtra.getUid().
+ * The single-field rules treat a value of nothing but spaces as missing, and the phone and new
+ * password rules look at every character, so that they accept only what their messages ask for.
+ * An accepted value is passed on exactly as it was typed.
  */
 package com.obdera.yuanjian.phone.util;
 
@@ -17,6 +20,9 @@
     /**
      * A null callback, null or empty params, or a type with no matching case ends the call without
      * invoking the callback, so callers get no reply at all in those cases.
+     *
+     * <p>For the single-field rules, a first value that is null, empty or made only of spaces is
+     * reported through onError with the message that asks the user to fill in that field.
      */
     public static void validateField(int type, Callback<String> callback, String... params) {
         if (callback == null)
@@ -25,7 +31,10 @@
             return;
         // Only params[0] is checked by the single-field rules; type 17 passes the whole array on
         // so the second value is used too.
-        String input = params[0];
+        // A value of nothing but spaces is handled as an empty one, so each rule below answers it
+        // with its own "please enter" message. Any other value stays as typed, including spaces at
+        // its ends.
+        String input = isBlank(params[0]) ? "" : params[0];
         switch (type) {
             case 13:
                 if (TextUtils.isEmpty(input)) {
@@ -46,15 +55,10 @@
             case 15:
                 if (TextUtils.isEmpty(input)) {
                     callback.onError("请输入您的手机号");
+                } else if (!isMobileNumber(input)) {
+                    callback.onError("手机号码格式错误");
                 } else {
-                    // A non-empty value passes only with exactly 11 characters and a leading "1".
-                    // For example, "13800000000" succeeds, while a 10-character value or one
-                    // starting with "0" fails; the other characters are not examined.
-                    if (input.length() == 11 && input.startsWith("1")) {
-                        callback.onSuccess(input);
-                    } else {
-                        callback.onError("手机号码格式错误");
-                    }
+                    callback.onSuccess(input);
                 }
                 break;
             case 16:
@@ -83,6 +87,56 @@
         }
     }
 
+    /**
+     * Tells whether text is null, empty or made only of spaces, tabs and line breaks. Both
+     * Character checks are needed: isWhitespace misses the no-break space found in copied text, and
+     * isSpaceChar misses tabs and line breaks. String.trim() would not do, since it keeps the
+     * full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text is exactly 11 digits with a leading "1". For example, "13800000000"
+     * passes, while a 10-character value, one starting with "0" or one with a letter, space or
+     * hyphen in it does not.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != 11 || !text.startsWith("1"))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every character is 0-9, a-z or A-Z. Character.isLetter is too wide for this,
+     * because it also accepts Chinese characters.
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z'))
+                return false;
+        }
+        return true;
+    }
+
+    // Unlike Character.isDigit, this refuses full-width digits and those of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static void validatePasswordChange(Callback<String> callback, String... params) {
         if (callback == null)
             return;
@@ -100,8 +154,11 @@
             callback.onError("请输入您的新密码");
             return;
         }
-        // Length bounds are inclusive: 5 or 16 characters fail, while 6 and 15 pass.
-        if (newPasswd.length() < 6 || newPasswd.length() > 15) {
+        // Length bounds are inclusive: 5 or 16 characters fail, while 6 and 15 pass. Every character
+        // must also be a plain letter or digit, so "abc 123" fails with the same message. The old
+        // password is not held to this, because one set earlier may contain other characters.
+        if (newPasswd.length() < 6 || newPasswd.length() > 15
+                || !isLettersOrDigits(newPasswd)) {
             callback.onError("新密码由6～15位数字或字母组成");
         } else {
             String localPasswd = UserDao.getPasswordByUid(PageExtra
